Every call of the save action on the import screen starts another save. If someone presses the button twice in quick succession, two tasks go out with the same item list and the same form holders, and the same import may be saved twice. Screens should be able to ask for a short period, given in milliseconds, during which further presses after a successful handover are quietly ignored. An ignored press should look to the caller like any other. Screens that do not ask for this must keep today's behaviour, with every press starting a save.

The action's `b()` builds a fresh `SaveImportTask` and passes it to `this.viewModel.scope.l(task)` each time it is called. Nothing in it remembers that a task has just gone out. The comment above the handover says as much: a new task object is built on every invocation. That is harmless for a single press, but an action that saves is a poor place for it, because a double press gives two tasks over the same `items` and the same holders. Whether the second one creates duplicates depends on `SaveImportTask` and on what receives the data, so I only claim that it probably can.

What I want is an optional window, counted from the last handover, in which `b()` does nothing. I considered letting each action fire only once, which would be simpler. It is too strict, though: if a save fails further down the line, the user has to be able to press again, and this class never learns how the task ended. All it sees is that `scope.l` has returned. A time window covers the accidental double press and still leaves a retry open.

Another route would be to keep the task and ask whether it is still running. That would be more exact, but it needs something from the task or the scope that this code does not use today, and I would be guessing at how it behaves. Elapsed time can be decided with the standard library alone. The limit of that choice is plain: a save that takes longer than the window can still be doubled by a late press, so the caller has to pick a sensible length.

The window has to be opt-in. The present constructor keeps its parameters and delegates to a second one that takes an extra `long repeatWindowMillis` at the end, passing `0L`. Zero or less means off, so a negative value needs no exception and simply behaves as every call does today. Putting the new parameter last also leaves the holder order alone, which matters because the holders share one type and a swap would still compile.

With a window of 1000, take calls at 0, 300 and 1200 milliseconds. The present lines hand over three tasks. Under the new lines the first call goes through because `handedOver` is still false. The second finds 300 elapsed, which is below 1000, and returns early. The third finds 1200 elapsed and goes through, so two tasks go out. With the existing constructor the window is 0, `isRepeat()` returns false at once, and all three calls still hand over a task.

An ignored press does not move the recorded time. For calls at 0, 800 and 1100 with the same window, the one at 800 is dropped and the one at 1100 is accepted, because the count runs from 0 and not from 800. Otherwise an impatient user who keeps tapping could hold the button shut indefinitely. The comparison is strict, so a call at exactly 1000 is accepted too.

I use `System.nanoTime()` because a change to the wall clock should neither lengthen nor cut the window. Its origin is arbitrary, so a zero in the time field cannot stand for "never", hence the separate flag. Subtracting first and then dividing down to milliseconds avoids multiplying the window up to nanoseconds, which could overflow for a very large setting. The time is recorded only after `scope.l` returns: if building the task or handing it over throws, the next press is free to try again. The early return gives back `A4.B_2.a`, the same value as a normal call.

Two assumptions remain to be checked. The new fields are plain ones without locking, which is fine if the action is always called from a single thread, as a press handler probably is. The memory also lives in the action object, so a screen that builds a new action on each redraw would lose it and the window would have no effect. A screen that opts in should therefore hold on to its action between presses. I would rather have that than a static field, which would let one screen's save block another's.

A test should pin down that two immediate calls through the existing constructor hand over two tasks, and that the same two calls with a very long window hand over one, with the same return value both times. A third case should have the handover throw on the first call and confirm that the second call still reaches it. A very long window and a zero one keep these cases free of sleeps.

@@ -3,6 +3,8 @@
  * ImportScreenState's scope through scope.l. The task gets the NextPosApi, the minPrice and
  * maxPrice bounds, the item list and seventeen w0.V_2 form holders. The holders themselves are
  * passed on; no value is read from them here.
+ * An optional repeat window keeps a quick second press from handing over a second task; it is
+ * off unless the caller sets one.
  */
 package app.ui;
 
@@ -34,16 +36,41 @@
     public final w0.V_2 totalInput;
     public final w0.V_2 yearInput;
     public final w0.V_2 zipInput;
+    /** Milliseconds after a handover in which further calls do nothing; zero or less is off. */
+    public final long repeatWindowMillis;
+
+    // Both are written only by b(), right after a task has been handed over. The flag is needed
+    // because System.nanoTime() has no fixed origin, so no time value can stand for "never".
+    private boolean handedOver;
+    private long handedOverNanos;
 
     @Override
     public final Object b() {
+        if (isRepeat()) {
+            // Same return value as a normal call, so the caller need not tell them apart.
+            return A4.B_2.a;
+        }
         // The argument order must match SaveImportTask: api, minPrice, items, maxPrice, then the
         // name to paid holders in constructor order, plus a trailing null. All holders share the
         // type w0.V_2, so a swap still compiles.
         SaveImportTask task = new SaveImportTask(this.api, this.minPrice, this.items, this.maxPrice, this.nameInput, this.phoneInput, this.emailInput, this.addressInput, this.cityInput, this.zipInput, this.countryInput, this.notesInput, this.serialInput, this.modelInput, this.brandInput, this.yearInput, this.priceInput, this.taxInput, this.discountInput, this.totalInput, this.paidInput, null);
-        // A new task object is built on every invocation.
+        // A new task object is built on every invocation that gets past the repeat check.
         this.viewModel.scope.l(task);
+        // Recorded after the handover, so a call that throws does not block the next attempt.
+        this.handedOverNanos = System.nanoTime();
+        this.handedOver = true;
         return A4.B_2.a;
+    }
+
+    /**
+     * True while the repeat window of the last handover is open. Ignored calls do not extend it.
+     */
+    private boolean isRepeat() {
+        if (this.repeatWindowMillis <= 0L || !this.handedOver) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.handedOverNanos) / 1_000_000L;
+        return elapsedMillis < this.repeatWindowMillis;
     }
 
     /**
@@ -51,6 +78,15 @@
      * holders in that same order; d is minPrice and d2 is maxPrice.
      */
     public ScreenStateAction(ImportScreenState importScreenState, NextPosApi nextPosApi, Double d, ArrayList arrayList, Double d2, w0.V_2 state, w0.V_2 state2, w0.V_2 state3, w0.V_2 state4, w0.V_2 state5, w0.V_2 state6, w0.V_2 state7, w0.V_2 state8, w0.V_2 state9, w0.V_2 state10, w0.V_2 state11, w0.V_2 state12, w0.V_2 state13, w0.V_2 state14, w0.V_2 state15, w0.V_2 state16, w0.V_2 state17) {
+        this(importScreenState, nextPosApi, d, arrayList, d2, state, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, 0L);
+    }
+
+    /**
+     * Takes the holders in the same order as the constructor without a window. Calls that come
+     * less than repeatWindowMillis after the last handover are ignored; zero or less lets every
+     * call through. The time is kept in this object, so the caller must reuse it between presses.
+     */
+    public ScreenStateAction(ImportScreenState importScreenState, NextPosApi nextPosApi, Double d, ArrayList arrayList, Double d2, w0.V_2 state, w0.V_2 state2, w0.V_2 state3, w0.V_2 state4, w0.V_2 state5, w0.V_2 state6, w0.V_2 state7, w0.V_2 state8, w0.V_2 state9, w0.V_2 state10, w0.V_2 state11, w0.V_2 state12, w0.V_2 state13, w0.V_2 state14, w0.V_2 state15, w0.V_2 state16, w0.V_2 state17, long repeatWindowMillis) {
         this.viewModel = importScreenState;
         this.api = nextPosApi;
         this.minPrice = d;
@@ -73,5 +109,6 @@
         this.discountInput = state15;
         this.totalInput = state16;
         this.paidInput = state17;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 }
